Simplify how the date dialog finishes and reports its date. Cancel and OK each carry their own copy of the closing code, and the OK copy suggests that the dialog closes only when a listener is set, although it closes either way. Reading the chosen year, month or day also builds a whole calendar just to return a number the picker already holds, so one press of OK builds four. We want one description of what a button press does and direct reads of the selection. Callers must get the same values, callbacks and closing behaviour as today.

The two buttons in show() are wired with separate anonymous listeners that mostly do the same thing. Cancel calls mDialog.dismiss(). OK checks mOnDateDialogListener, passes on the selected date, and then calls mDialog.dismiss() inside that same check. The comment there says the dialog is closed only if a listener is set, while the comment just above it says the framework dismisses after the handler runs, whether or not a listener is set. The second one describes what a user gets, so the condition around the dismissal means nothing and misleads whoever reads it next.

The other roundabout part is the selection itself. getYear(), getMonth() and getDayOfMonth() each call getSelectedCalendar(), which takes the current instant, writes the picker's day, month and year into it, and then gives one of those numbers back. The OK handler calls all three getters and getSelectedCalendar() as well, so a single press builds four Calendar objects where only the last is needed, as the one handed to the listener.

I want the direction reversed: the getters ask mDatePicker, and the calendar is built from the getters. The picker is the source of the selection, so nothing is lost by reading it directly. The month stays zero-based, because mDatePicker.getMonth() is the very value that is written into Calendar.MONTH today. Caching one Calendar in a field would also cut the count, but it would have to be kept in step with the picker and would freeze the time of day, which currently comes from the moment of the call.

For the buttons I prefer one small factory method with a flag saying whether the result is sent. Comparing idOnClick with the platform's positive button constant would allow one shared listener, but it would rest on the custom builder passing the platform's ids through, which I would have to check. Giving Cancel a null listener is shorter still, yet it depends on that builder accepting null. The flag needs neither assumption, and both buttons keep going through the same two-argument calls, so the framework's own dismissal stays in place.

Take a picker standing on 29 February 2024. Today getMonth() creates a calendar for now, sets 29, 1 and 2024 on it and reads back 1; with the direct read it returns 1 straight from the picker. getYear() gives 2024 and getDayOfMonth() gives 29 both ways. On OK the listener receives 2024, 1, 29 and a calendar on that date in both cases, but one calendar is built instead of four.

Setting the calendar with the three-argument set is equivalent to the three single calls. Calendar does not resolve its fields until something reads them, so if today is the 31st and the selection is in a shorter month, neither form rolls over into the following month. The hours, minutes and seconds still come from Calendar.getInstance(), because that call stays as it is.

The one path whose code really differs is OK with no listener set. Today the handler does nothing and the framework closes the dialog; afterwards the handler closes it and the framework's later dismissal finds nothing left to do, since dismissing a closed dialog is harmless. With a listener set, the callback still runs before the dismissal, so code that reacts to the date sees the same order. The places that open this dialog set a divider colour and a listener and then call show(), and none of that needs to change.

A test should pin down that Cancel closes the dialog without calling the listener, that OK calls it exactly once and then closes, and that OK without a listener closes without failing. For the values, I would select 29 February 2024 and check that the getters return 2024, 1 and 29, and that the calendar given to the listener carries the same three fields.

@@ -101,33 +101,32 @@
 
 		/* Cancel button */
 		builder.setNegativeButton(mContext.getString(R.string.btn_dialog_cancel),
-				new DialogInterface.OnClickListener() {
-					// This two-argument overload keeps the builder's default dismiss handling, so
-					// the framework also closes the dialog.
-					public void onClick(DialogInterface dialog, int idOnClick) {
-						mDialog.dismiss();
-					}
-				});
+				createButtonListener(false));
 
 		/* Ok button */
 		builder.setPositiveButton(mContext.getString(R.string.btn_dialog_ok),
-				new DialogInterface.OnClickListener() {
-					// Also registered through the two-argument overload, so the framework
-					// dismisses after this runs, whether or not a listener is set.
-					public void onClick(DialogInterface dialog, int idOnClick) {
-						/*
-						 * Send the result and close the dialog only if a
-						 * listener is set
-						 */
-						if (mOnDateDialogListener != null) {
-							mOnDateDialogListener.onDateChanged(getYear(), getMonth(),
-									getDayOfMonth(), getSelectedCalendar());
-							mDialog.dismiss();
-						}
-					}
-				});
+				createButtonListener(true));
 		// mDialog is first assigned here; the button and date-change callbacks read it.
 		mDialog = builder.show();
+	}
+
+	/**
+	 * @param sendResult
+	 *            true to send the selected date, if a listener is set, before
+	 *            closing
+	 * @return RETURN a button listener that always closes the dialog
+	 **/
+	private DialogInterface.OnClickListener createButtonListener(final boolean sendResult) {
+		return new DialogInterface.OnClickListener() {
+			// The buttons use the builder's two-argument overloads, so the framework also
+			// dismisses the dialog after this runs.
+			public void onClick(DialogInterface dialog, int idOnClick) {
+				if (sendResult && mOnDateDialogListener != null)
+					mOnDateDialogListener.onDateChanged(getYear(), getMonth(),
+							getDayOfMonth(), getSelectedCalendar());
+				mDialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -151,7 +150,7 @@
 	 * @return RETURN the current selected year.
 	 **/
 	public int getYear() {
-		return getSelectedCalendar().get(Calendar.YEAR);
+		return mDatePicker.getYear();
 	}
 
 	/**
@@ -159,14 +158,14 @@
 	 **/
 	public int getMonth() {
 		// Zero-based, as in Calendar.MONTH.
-		return getSelectedCalendar().get(Calendar.MONTH);
+		return mDatePicker.getMonth();
 	}
 
 	/**
 	 * @return RETURN the current selected day of the month.
 	 **/
 	public int getDayOfMonth() {
-		return getSelectedCalendar().get(Calendar.DAY_OF_MONTH);
+		return mDatePicker.getDayOfMonth();
 	}
 
 	/**
@@ -177,9 +176,7 @@
 		// Starts from the current instant, so the time-of-day fields carry the present time, not
 		// midnight.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-		cal.set(Calendar.MONTH, mDatePicker.getMonth());
-		cal.set(Calendar.YEAR, mDatePicker.getYear());
+		cal.set(getYear(), getMonth(), getDayOfMonth());
 		return cal;
 	}
 
